The help overlay puts each step's text block with its top-left corner at the step's position, whatever the highlighted element is. When that position falls on or near the highlighted element, the text covers the see-through hole and its ring, hiding what the step is meant to show.

I want an opt-in `keepTextClear` switch on the view. When it is on and the text would overlap the hole, the text moves just below the hole, or above it if there is no room below. When it is off, text placement stays exactly as it is now.

Right now drawText builds a StaticLayout wrapped to textRectWidth, translates the offscreen canvas to txtPos and draws the layout. Nothing looks at rect or type while doing so. The text block is a rectangle from txtPos.x to txtPos.x + textRectWidth wide, and as tall as the layout's line count needs. drawBkg, separately, clears a hole shaped by type and surrounds it with a ring borderSize wide. The two drawing steps never look at each other, so any overlap between them is drawn faithfully.

The step positions come from elsewhere. HelpGuide maps the nine TextPos constants to pixel points, and setData just stores the Point it receives. Those points are probably fixed screen locations that know nothing about where a given view sits. That is why overlap is a real risk rather than a theoretical one. A centre-centre position on a screen whose highlighted button sits mid-screen will put text right on the hole.

I want this as an option, not as a new default. Callers have tuned their positions against the current behaviour, and moving text they already placed deliberately would be a surprise. The view already exposes its state as public fields: rect, bkgColor, txtColor, type, text. So a public boolean, keepTextClear, initialised to false, fits the file's style better than a setter. FragHelpGuide, which creates the view with new HelpView(getContext()), can simply set it after construction.

The first thing I need is the area to avoid, and it should match what drawBkg actually clears and outlines. For TypeCircle that is a circle whose radius is half the longer side of rect plus borderSize. Its bounding box is therefore a square of that radius around rect's centre. For TypeOval and TypeRoundRect, drawBkg uses rect grown by borderSize on every side. A small private helper returning those bounds keeps the geometry next to the other drawing code. I considered reusing the borderRect that drawBkg builds. But drawBkg draws into the bitmap and returns nothing, so sharing would mean restructuring it, and that is more than this needs.

The adjustment only moves the block vertically. The helpers keep x as given, because the nine positions encode a left, centre or right column. Sliding the text sideways would break the column a step asked for. Moving up or down keeps the column, and the text width is fixed anyway. The preference is below the hole first, then above. The block only moves if it actually intersects the hole bounds, tested with RectF.intersects, where touching edges do not count as overlap. If it fits on neither side, it stays where it was. Half-visible text pushed off the bitmap would be worse than text over the hole. A gap of borderSize / 8f, the unrounded form of the borderSize/8 that init gives the outline stroke width, keeps the text off the grey outline. That stroke is centred on the ring's edge, so half of it sticks out.

Some cases need care. Before setData runs, type is TypeEmpty and rect is null. But text is also null then, so draw does not reach drawText, and the helper still returns early for anything other than the three shapes. That early return also covers a type outside the three shapes: drawBkg gives such a type only the grey fill, so there is no hole to avoid. The vertical room check uses the height field, which draw fills from getHeight() before drawText is called.

I also must not write into txtPos. setData stores the HelpViewData's own Point, not a copy, so moving it in place would permanently shift the step's stored position. Every redraw would then start from an already-moved point. The adjusted top therefore lives in a local variable, and translate uses that.

A worked example. Take a 1080x1920 screen, where borderSize is 76 and textRectWidth is 432, and a rect of (100, 300, 300, 400). Its ratio is 2, so setData picks TypeRoundRect, and the hole bounds are (24, 224, 376, 476). Suppose the step's point is (20, 250) and the wrapped text is 200 px tall. Today the block spans x 20 to 452 and y 250 to 450, squarely over the hole. With keepTextClear on, the blocks intersect. 476 + 9.5 + 200 is 685.5, which fits within 1920, so the top becomes 485.5 and the text sits under the ring. With the point at (20, 20) instead, the block ends at 220, above the hole's 224, so there is no intersection and the text stays at (20, 20) either way. With the option off, both cases draw exactly as they do now.

Beyond the new field and the two helpers, comments need mending. The header comment says drawText places the text at the step's position, and that now has an exception. The comment in drawText says it translates to txtPos. The note in setData about the shared Point should state that drawing only reads it.

A test should pin a few things down. The overlapping example should draw at the shifted top. A non-overlapping one should not move. The flag's default should leave the top at txtPos.y. And after a draw with the option on, the Point held by the HelpViewData should still hold its original coordinates. A hole near the bottom edge with tall text is worth covering too, to check that the block goes above. A hole with no room on either side should leave the text in place.

@@ -3,7 +3,8 @@
  * optional wrapped text. setData takes a HelpViewData, picks the shape from the rectangle's aspect
  * ratio when its type is -1, resolves -1 colours to resource defaults and redraws. draw renders
  * into an offscreen bitmap, where drawBkg paints the dimming layers, the hole and its outlines,
- * and drawText places the text at the step's position. Until setData runs, type is TypeEmpty and
+ * and drawText places the text at the step's position, moving it just below or above the hole
+ * when keepTextClear is on and the two would overlap. Until setData runs, type is TypeEmpty and
  * text is null, so nothing is drawn.
  */
 package com.evtevex.helpguide;
@@ -51,6 +52,12 @@
     public int txtColor;
     public int type;
     public String text;
+    /**
+     * When true, a text block that would cover the hole or its outer ring is moved to just below
+     * it, or above it if there is no room below. Off by default, so the text stays exactly at the
+     * step's position.
+     */
+    public boolean keepTextClear = false;
 
     private int borderSize;
     private int defBkgColor;
@@ -199,13 +206,43 @@
 
     private void drawText(Canvas tempCanvas){
         // Wraps text to textRectWidth with line spacing multiplier 1 and 1 px extra; translating
-        // to txtPos puts the block's top-left there, and restore undoes the shift.
+        // to the chosen point (txtPos, or a shifted top when keepTextClear moves the block) puts
+        // the block's top-left there, and restore undoes the shift.
         StaticLayout txtRect = new StaticLayout(text, txtPaint, textRectWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+        float x = txtPos.x;
+        float y = txtPos.y;
+        if(keepTextClear) y = clearTextTop(x, y, txtRect.getHeight());
         tempCanvas.save();
-        tempCanvas.translate(txtPos.x, txtPos.y);
+        tempCanvas.translate(x, y);
         txtRect.draw(tempCanvas);
         tempCanvas.restore();
+    }
+
+    // Returns the top edge for a text block of the given height so that it does not cover the
+    // hole. The block keeps its x; it goes below the hole if it fits there, otherwise above, and
+    // stays at y when it does not overlap or fits on neither side.
+    private float clearTextTop(float x, float y, int blockHeight){
+        if(type != TypeCircle && type != TypeOval && type != TypeRoundRect) return y;
+        RectF hole = holeBounds();
+        RectF block = new RectF(x, y, x + textRectWidth, y + blockHeight);
+        if(!RectF.intersects(hole, block)) return y;
+        // same as the outline width, so the text also clears the stroke drawn on the ring's edge
+        float gap = borderSize / 8f;
+        if(hole.bottom + gap + blockHeight <= height) return hole.bottom + gap;
+        if(hole.top - gap - blockHeight >= 0) return hole.top - gap - blockHeight;
+        return y;
+    }
+
+    // Bounds of the hole together with its outer ring, matching the shapes drawn in drawBkg.
+    private RectF holeBounds(){
+        if(type == TypeCircle){
+            float radius = Math.max(rect.width(), rect.height()) / 2f + borderSize;
+            return new RectF(rect.centerX() - radius, rect.centerY() - radius,
+                    rect.centerX() + radius, rect.centerY() + radius);
+        }
+        return new RectF(rect.left - borderSize, rect.top - borderSize,
+                rect.right + borderSize, rect.bottom + borderSize);
     }
 
     // задаёт данные выделяемой области и текста
@@ -234,7 +271,8 @@
         txtPaint.setColor(txtColor);
         if(hvData.text != null) text = hvData.text;
         else text = null;
-        // The Point object is shared with the HelpViewData, not copied.
+        // The Point object is shared with the HelpViewData, not copied; drawText only reads it,
+        // so moving the text clear of the hole never changes the step's stored position.
         txtPos = hvData.textPos;
         invalidate(); // вызываем redraw
     }
